Sharing through the coins page, to Facebook from a group and to Twitter from a group is limited to once a day each. Today the only way to learn whether a channel is open is a check that, when it passes, also records a share and starts a new wait. A screen therefore cannot show "available again in 3 hours" or disable a button without risking the user's share for the day. Let callers ask, for each of the three channels, how many milliseconds remain, with zero meaning open now. Asking must record and save nothing and must always agree with the existing checks, whose results stay as they are.

The three public checks, canShareViaCoinsPage, canShareViaGroupFB and canShareViaGroupTwitter, all take the current time and hand it to canShare with the matching stored date. The comment on canShare states the catch plainly: it updates the passed Date in place, that Date is one of the object's own fields, and a passing check both records the share time and stores it through save. So these methods are not really questions. They are attempts to use the channel, and a true answer uses it up.

That is fine at the moment the user presses a share button, but wrong for anything earlier. A screen that wants to grey out the button, or print a countdown beside it, would have to call the same method, and if the channel happens to be open, drawing the screen starts the next wait. The user then presses the button and is refused, although nothing was shared. A false answer is also thin, because it says the wait is still running but not how much of it is left.

The information already exists in isMoreThanDay, which computes the difference between the two dates in milliseconds. It then divides by 1000 * 60 * 60 * 24 and keeps only whether the quotient is at least one. The remaining wait is the same length minus the same difference, so no new data has to be kept. What is missing is a way to read it without going through canShare.

I add one public method per channel, next to the check it belongs to, each returning a long. One method taking a channel argument would also work, but it needs a new type to name the channels, and the existing checks already set the pattern of one method each. I also considered a plain boolean peek. The long covers it, since comparing with zero gives the boolean, while a boolean could never feed a countdown.

Splitting recording out of canShare would be tidier in theory, with a pure check and a separate call to mark the share. That changes what a passing check does, and screens probably rely on the one call doing both. Anyone who missed the new second step would let a user share without limit, so I leave the check-and-record behaviour alone and only extend its comment to point at the reading side.

The part I care about most is that the two answers can never drift apart. If the countdown had its own arithmetic, a later change to the interval could make it say zero while canShare still refuses. So the calculation moves into a private getMillisUntilNextShare, and isMoreThanDay becomes the question of whether that value is zero. The day length becomes a named constant used in that single place.

This rewrite must not change any existing result. The present line asks whether the difference divided by 86,400,000 is at least one, and integer division makes that true exactly when the difference is at least 86,400,000. The new helper returns the larger of zero and 86,400,000 minus the difference, which is zero under exactly the same condition. I write the constant with a long literal so that the subtraction is plainly done in long.

Take a share recorded at 1,700,000,000,000 and a check 86,340,000 milliseconds later, one minute short of a day. Under the present lines the quotient is 0, isMoreThanDay is false and the check refuses without saying more. Under the new lines the helper gives 60,000, which is not zero, so the check still refuses, and the new public method can report the one minute. At 86,400,000 milliseconds the present quotient is 1, the new remainder is 0, and both allow the share.

A clock that has been set back deserves its own look. If the current time is two hours before the recorded share, the difference is -7,200,000, the present quotient truncates to 0 and sharing is blocked. The helper returns 93,600,000, which is 26 hours. That looks odd for a daily limit, but it is the honest figure, because on that clock canShare really does refuse for 26 more hours. Capping it at a day would promise an opening that does not come, so I do not cap it, and I note this in the comments.

A null date needs a decision, because canShare tests for it before calling isMoreThanDay while the new methods pass their dates straight to the helper. The condition in canShare does not treat null as a reason to refuse, so the helper returns 0 for it. Recording into a null Date in place probably cannot work in any case, but that concerns the recording step and I leave it as it is. I would expect a null here to be rare at most.

Nothing stored changes. The constant is static and the new methods only read dates, so the saved object should keep its shape, and the preferences file is not touched by asking. From what I know of the program, AppDelegate keeps the manager it gets from load, so a screen can probably reach the new methods by the same route as the existing checks. The return value is raw milliseconds, leaving wording and rounding to the screen; one that shows minutes should round up, so that it does not display zero while the channel is still closed.

A test should pin down the boundary first: one millisecond short of a day gives 1 and a refusal, and exactly a day gives 0 and a pass. It should then ask for the wait twice on an open channel, see 0 both times, and confirm that the matching check still passes afterwards, which proves that asking uses nothing up. After that pass the wait should be close to a full day for that channel while the other two keep their own values. A last case with the recorded date ahead of the clock should show a wait longer than a day together with a refusal.

@@ -3,6 +3,8 @@
  * page and through groups, and stores itself as JSON in the private UserManager preferences file.
  * Instances come only from load, which restores the saved object or makes a new one and then
  * refreshes the device id from ANDROID_ID. setUser and canShare write changes back through save.
+ * The getMillisUntil methods tell how long each way of sharing stays closed, and they change and
+ * store nothing.
  * The same preferences file also holds separate keys for the notification sync time and the
  * Facebook and Twitter connection flags. As an API setting, it supplies the server URL and the
  * device id to the API client.
@@ -31,6 +33,12 @@
 
     public static final String AFTY_DEFAULT_PASSWORD = "password";
     public static final String GUEST_USERNAME_PREFIX = "guest_";
+
+    /**
+     * How long each way of sharing stays closed after a share. The share checks and the reported
+     * waiting times both depend on it.
+     */
+    private static final long SHARE_INTERVAL_MILLIS = 1000L * 60 * 60 * 24;
 
     @Expose
     private MainUser mUser;
@@ -189,19 +197,53 @@
         return canShare(lastFBTwitterInCoinSharingDate, current);
     }
 
+    /**
+     * Unlike canShareViaCoinsPage, this records no share, so a screen may call it as often as it
+     * likes.
+     *
+     * @return milliseconds until the coins page allows a share, 0 if it does now
+     */
+    public long getMillisUntilCoinsPageShare() {
+        Date current = new Date();
+        return getMillisUntilNextShare(lastFBTwitterInCoinSharingDate, current);
+    }
+
     public boolean canShareViaGroupFB() {
         Date current = new Date();
         return canShare(lastFBInGroupSharingDate, current);
     }
 
+    /**
+     * Unlike canShareViaGroupFB, this records no share, so a screen may call it as often as it
+     * likes.
+     *
+     * @return milliseconds until a group allows a Facebook share, 0 if it does now
+     */
+    public long getMillisUntilGroupFBShare() {
+        Date current = new Date();
+        return getMillisUntilNextShare(lastFBInGroupSharingDate, current);
+    }
+
     public boolean canShareViaGroupTwitter() {
         Date current = new Date();
         return canShare(lastTwitterInGroupSharingDate, current);
     }
 
     /**
+     * Unlike canShareViaGroupTwitter, this records no share, so a screen may call it as often as
+     * it likes.
+     *
+     * @return milliseconds until a group allows a Twitter share, 0 if it does now
+     */
+    public long getMillisUntilGroupTwitterShare() {
+        Date current = new Date();
+        return getMillisUntilNextShare(lastTwitterInGroupSharingDate, current);
+    }
+
+    /**
      * Updates the passed Date in place, and that Date is one of this object's fields, so a passing
-     * check both records the share time and stores it through save.
+     * check both records the share time and stores it through save. To ask without recording, use
+     * getMillisUntilNextShare.
      */
     private boolean canShare(Date lastSharingDate, Date currentDate) {
         if ((lastSharingDate != null && !isMoreThanDay(lastSharingDate, currentDate))) {
@@ -213,11 +255,25 @@
         }
     }
 
+    /**
+     * Only reads the passed dates, so asking neither starts a new wait nor saves anything.
+     *
+     * @return milliseconds until the next share is allowed, 0 if it is allowed now
+     */
+    private long getMillisUntilNextShare(Date lastSharingDate, Date currentDate) {
+        // canShare does not refuse on a missing date, so there is nothing to wait for.
+        if (lastSharingDate == null) {
+            return 0;
+        }
+        long diff = currentDate.getTime() - lastSharingDate.getTime();
+        // A clock set back gives a negative difference and so a wait of more than a day, which is
+        // how long canShare really goes on refusing.
+        return Math.max(0, SHARE_INTERVAL_MILLIS - diff);
+    }
+
     private boolean isMoreThanDay(Date lastSharingDate, Date currentDate) {
-        long diff = currentDate.getTime() - lastSharingDate.getTime();
-        // Counts whole elapsed days by integer division: 23h59m gives 0 and blocks sharing, while
-        // 24h gives 1 and allows it. A clock set back gives a negative difference and blocks.
-        return (diff / (1000 * 60 * 60 * 24) >= 1);
+        // 23h59m leaves a minute to wait and blocks sharing, while 24h leaves 0 and allows it.
+        return getMillisUntilNextShare(lastSharingDate, currentDate) == 0;
     }
 
 
